checkWin in PlayingField writes every four-cell window twice: once to test for four 1s and again, copied, to test for four 2s. That happens in all four directions. The copies have already drifted in form (the diagonal offsets appear as -1+i in one copy and +i-1 in the other). A reader has to compare eight long expressions cell by cell to be sure each pair tests the same cells. Each window should be written once, and the rule that turns a window sum into a winner should live in one place. Results must stay exactly as they are.

checkWin starts from the last inserted position and looks at every horizontal and diagonal four-cell window through it, plus the vertical window running down from it. That means up to four horizontal windows, one vertical window when lastInsertedRow is at most 2, and up to four windows on each diagonal. For each window the code sums four getField calls and compares the sum with 4, returning 1. Then it writes the same four getField calls again, compares with 8 and returns 2. So the file holds eight sum expressions where four would do. The second copy also evaluates each window a second time whenever the first test fails.

The duplication has already led to inconsistency. In the first diagonal pass, the 4-test reads lastInsertedRow-1+i, -2+i, -3+i, while the 8-test reads lastInsertedRow+i-1, +i-2, +i-3. In the second diagonal pass, one copy writes lastInsertedRow+1-i and the other lastInsertedRow-i+1. These resolve to the same cells, but a reader cannot know that without checking term by term. A later fix to one copy could easily miss its twin.

The empty value 9 makes the sum a reliable signature, and that is what the refactor relies on. Every cell holds 1, 2 or 9. A window with no empty cell sums to 4 plus the number of 2s in it, so the range is 4 to 8. Any window with a 9 in it sums to at least 12. A sum of exactly 4 therefore means four 1s, and exactly 8 means four 2s. I can map the sum to a winner once, in a small private helper that returns 1 for 4, 2 for 8 and 0 otherwise. Each direction then computes its sum once, passes it to the helper, and returns the result when it is not 0.

I also considered folding all four directions into one loop over direction vectors. That would change the shape of checkWin much more, and it would have to recreate the per-direction bounds checks, which differ: the vertical case has no shift i at all. Keeping the four blocks and their existing guards means every bound and every loop order stays exactly as written. The only thing that changes is how the pair of comparisons is expressed. The helper stays private and its name is new, so nothing outside the class sees it. checkWin keeps its signature and its 0/1/2 results for the game manager, the minimax code and the evaluation.

Order of checks matters in one subtle way. Today, within a single window, the 4-test comes before the 8-test. Across windows, the first matching window returns. A single window cannot sum to both 4 and 8, so testing one sum against both values cannot reorder anything. The windows are still visited in the same sequence, horizontal first, then vertical, then the two diagonals, so the first winning window found is the same one as before.

Take a concrete case. The last chip is at column 3, row 5, and row 5 holds 1 in columns 0 to 3. At i=0 the window is columns 3 to 6, which sums to more than 8, so no return. At i=1 it is columns 2 to 5, also no match. At i=3 the guard lastInsertedColumn-i>=0 holds, the window is columns 0 to 3, and the sum is 4. The present code returns 1 from its first comparison. The new code computes 4 once, the helper gives 1, and checkWin returns 1. For a mixed window such as 2, 2, 2, 9 the sum is 15, so both versions fall through and continue with the next window.

The diagonal rewrites need care at the seams. In the first diagonal pass the closing brace of the old 8-test carries trailing whitespace. I keep that brace line and let the new return block end on it, so the braces still balance. Each local holding the helper's result sits in its own sibling block (loop body or the vertical if), so reusing one name does not clash.

A test should cover a four-in-a-row for player 1 and for player 2 in each of the four directions, with the last chip placed at every position of the winning line. It should also cover windows that touch the board edges, such as column 0 and column 6 and rows 0 and 5, where the guards cut off shifts. And it should cover a board with a three plus an empty cell, which must still give 0. Those cases pin down that only the duplicated comparison changed, not any window or bound.

@@ -146,6 +146,16 @@
         }
     }
 	
+	/**
+	 * Maps the sum of a four-cell window to the chip filling it: 4 only when all cells hold 1, 8
+	 * only when all hold 2 (any empty 9 pushes the sum to 12 or more); anything else gives 0.
+	 */
+	private int winnerOfWindow(int sum){
+		if(sum == 4) return 1;
+		if(sum == 8) return 2;
+		return 0;
+	}
+	
 	public int checkWin(){
 		//nach Gewinner suchen, wenn der letzte Zug bereits gemacht wurde
 		if(lastInsertedRow!=-1 && lastInsertedColumn!=-1){
@@ -154,25 +164,19 @@
 				// i shifts the window left so the last chip takes each of its four positions; for
 				// column 1 only i=0 and i=1 fit on the board.
 				if(lastInsertedColumn-i>=0 && lastInsertedColumn+3-i<=6){
-					if((getField(lastInsertedColumn-i, lastInsertedRow) + getField(lastInsertedColumn+1-i, lastInsertedRow) + 
-						getField(lastInsertedColumn+2-i, lastInsertedRow) + getField(lastInsertedColumn+3-i, lastInsertedRow)) == 4){
-	                    return 1;
+					int winner = winnerOfWindow(getField(lastInsertedColumn-i, lastInsertedRow) + getField(lastInsertedColumn+1-i, lastInsertedRow) + 
+						getField(lastInsertedColumn+2-i, lastInsertedRow) + getField(lastInsertedColumn+3-i, lastInsertedRow));
+					if(winner != 0){
+						return winner;
 					}
-	                if((getField(lastInsertedColumn-i, lastInsertedRow) + getField(lastInsertedColumn+1-i, lastInsertedRow) + 
-	                	getField(lastInsertedColumn+2-i, lastInsertedRow) + getField(lastInsertedColumn+3-i, lastInsertedRow)) == 8){
-	                    return 2;
-	                }
 				}
 			}
 	        //VERTIKAL
 	        if(lastInsertedRow <= 2){
-	        	if((getField(lastInsertedColumn, lastInsertedRow) + getField(lastInsertedColumn, lastInsertedRow+1) + 
-	                		getField(lastInsertedColumn, lastInsertedRow+2) + getField(lastInsertedColumn, lastInsertedRow+3)) == 4){
-	                    return 1;
-	            }
-	            if((getField(lastInsertedColumn, lastInsertedRow) + getField(lastInsertedColumn, lastInsertedRow+1) + 
-	                	getField(lastInsertedColumn, lastInsertedRow+2) + getField(lastInsertedColumn, lastInsertedRow+3)) == 8){
-	                    	return 2;
+	        	int winner = winnerOfWindow(getField(lastInsertedColumn, lastInsertedRow) + getField(lastInsertedColumn, lastInsertedRow+1) + 
+	                		getField(lastInsertedColumn, lastInsertedRow+2) + getField(lastInsertedColumn, lastInsertedRow+3));
+	        	if(winner != 0){
+	                    return winner;
 	            }
 	        }
 	        //DIAGONAL 1. Durchlauf
@@ -180,13 +184,10 @@
 	        	// Windows where the column rises while the row falls, running from lower left to
 	        	// upper right.
 	        	if(lastInsertedColumn-i>=0 && lastInsertedColumn+3-i<=6 && lastInsertedRow+i<=5 && lastInsertedRow+i-3>=0){
-	            	if((getField(lastInsertedColumn-i, lastInsertedRow+i) + getField(lastInsertedColumn+1-i, lastInsertedRow-1+i) + 
-                			getField(lastInsertedColumn+2-i, lastInsertedRow-2+i) + getField(lastInsertedColumn+3-i, lastInsertedRow-3+i)) == 4){
-	            		return 1;
-	            	}
-	            	if((getField(lastInsertedColumn-i, lastInsertedRow+i) + getField(lastInsertedColumn+1-i, lastInsertedRow+i-1) + 
-	                		getField(lastInsertedColumn+2-i, lastInsertedRow+i-2) + getField(lastInsertedColumn+3-i, lastInsertedRow+i-3)) == 8){
-	            		return 2;
+	            	int winner = winnerOfWindow(getField(lastInsertedColumn-i, lastInsertedRow+i) + getField(lastInsertedColumn+1-i, lastInsertedRow-1+i) + 
+                			getField(lastInsertedColumn+2-i, lastInsertedRow-2+i) + getField(lastInsertedColumn+3-i, lastInsertedRow-3+i));
+	            	if(winner != 0){
+	            		return winner;
 	            	}	                               
 				}
 			}
@@ -195,13 +196,10 @@
 	            // Windows where column and row rise together, running from upper left to lower
 	            // right.
 	            if(lastInsertedColumn-i>=0 && lastInsertedColumn+3-i<=6 && lastInsertedRow+3-i<=5 && lastInsertedRow-i>=0){        
-	                if((getField(lastInsertedColumn-i, lastInsertedRow-i) + getField(lastInsertedColumn+1-i, lastInsertedRow+1-i) + 
-	                		getField(lastInsertedColumn+2-i, lastInsertedRow+2-i) + getField(lastInsertedColumn+3-i, lastInsertedRow+3-i)) == 4){
-	                    	return 1;
-	                }
-	                if((getField(lastInsertedColumn-i, lastInsertedRow-i) + getField(lastInsertedColumn+1-i, lastInsertedRow-i+1) + 
-	                		getField(lastInsertedColumn+2-i, lastInsertedRow+2-i) + getField(lastInsertedColumn+3-i, lastInsertedRow+3-i)) == 8){
-	                    	return 2;
+	                int winner = winnerOfWindow(getField(lastInsertedColumn-i, lastInsertedRow-i) + getField(lastInsertedColumn+1-i, lastInsertedRow+1-i) + 
+	                		getField(lastInsertedColumn+2-i, lastInsertedRow+2-i) + getField(lastInsertedColumn+3-i, lastInsertedRow+3-i));
+	                if(winner != 0){
+	                    	return winner;
 	                }
 	            }
 	        }
